The threaded-comments tests check sending only from a podcast opened without an episode. Opening a comments screen by episode id and tag is used only by the failed-send test. A successful send is checked only for the new comment showing up, not for being added to the comments already listed. The cleanup that keeps podcast 101 at one comment is skipped when the wait fails. The failed send is never checked to stay out of the list or to leave the screen able to send again. These gaps should be closed so shared server state stays predictable.

The class drives the comments screen from three starting points. Only one of them, a podcast started with a true flag and null episode id and tag, exercises a send that succeeds. That test types a comment, taps send and waits until `comment(screen, ...)` finds it. It then posts to the server's delete path with the token kept from `signIn`. The episode-scoped start, `start(from, podcast("101", "acme-weekly"), false, "1001", "e1001")`, appears only in the failed-send test. So nothing shows that an episode's screen takes a comment.

The successful-send check is also weaker than it looks. The wait only asks that some listed comment has the sent text. If the screen reloaded and listed only the new comment, or dropped the existing one, the wait would still pass. For podcast 101, which opens with one comment, the list holds one entry before the send. Under the present lines a list of one entry, the new comment alone, satisfies the test. What I want pinned down is that the list grows from 1 to 2.

The cleanup has a fragility of its own. The delete call is the last statement of the test. If `idleUntil` times out after the comment reached the server but before it was listed, or anything else throws, the delete never runs. The comment in the test says the other tests rely on podcast 101 staying at one comment, since each of them calls `open(..., 1)`. Nothing checks that the delete worked. A failed delete would only show up later, as a time-out in an unrelated test.

The failed-send test checks only that the button is disabled right after the click and enabled again after the failure. It does not check that the failed text stays out of the list. A screen that added comments optimistically and never rolled them back would pass. It also does not check that the screen still sends once the server is reachable again. "The button is enabled" and "the button works" are different claims.

My plan is two small helpers next to `open` and `comment`. The first, `send`, records how many comments are listed, types the text, taps send and waits for the comment as the current test does. It then asserts that the count is exactly one more and returns the found `CommentV2`. The second, `deleteIfListed`, looks the comment up by its text and posts the same delete call the test makes today, and does nothing if the comment is not listed. It is meant to be called from `finally` blocks, so a failed wait still tidies up whatever did get listed.

I considered keeping the send inline in each test. But the same four steps and the same growth check now appear in three places, so a helper keeps the check consistent. I also considered deleting through the returned comment rather than by text. That fails in the case that matters: when `send` throws, nothing is returned, yet the comment may already be listed. Looking it up by text inside `finally` covers that. A comment that reached the server but never made it into the list can still leak. No check from this side can reach it, so I accept that limit.

To prove the delete took effect, the podcast test starts a fresh screen after the `finally` block with the same arguments and opens it with `open(nextStartedActivity(from), 1)`. Since `open` waits for exactly that count, a leaked comment would make this wait time out here, with the message "the comments aren't listed", instead of in whichever test runs next. That turns the comment's promise into a check.

The new episode test follows the failed-send test's start: podcast 101, the false flag, "1001" and "e1001". It opens with one comment as that test already expects, sends through the helper, deletes in `finally`, and reopens expecting one comment. It needs the access token, so it keeps the `signIn` result the way the podcast test does. Which server collection an episode-scoped comment lands in is the server's business. The test only checks that the screen lists it and that the delete path removes it.

In the failed-send test I keep the existing assertions and their order. After the button is enabled again, I assert that `comment(screen, "Nobody will read this")` is null and that the list still holds one comment. Then, still inside the outer `try`, I call `ApiClient.setBaseUrl("")` to restore the address and send "Somebody will read this" through the helper. The helper expects the count to go from 1 to 2, with the delete in an inner `finally`. The outer `finally` still restores the base URL. That is harmless when it already has been, and still needed when an assertion before the restore fails. The test therefore needs the token too, so its `signIn` result is kept.

Take the failed send as an example. Today, if the screen listed "Nobody will read this" before the send failed, the test would pass once the button came back. Under the new lines `comment` returns that entry, and `assertNull` fails. Take the recovery: once the address is restored and the send succeeds, `send` records 1, waits for "Somebody will read this", sees 2, and passes. The comment is then removed. A screen left broken by the failure would time out in the helper's wait with "the sent comment isn't listed".

The lambda in `send` captures the `screen` and `content` parameters. Both are effectively final, as `idleUntil` needs. `deleteIfListed` declares `throws Exception`, like the tests, because it calls `server.call`. `server` is the static class rule, so static helpers can reach it. No new imports are needed: `CommentV2`, `assertEquals` and `assertNull` are already imported.

The explanatory comments have to follow. The header names three starting points and one behaviour of the last test. It now has to describe the helpers, the cleanup in `finally`, and the recovery. The class javadoc lists the cases and gains the episode start and the recovering send. The note on `comment` says the send test's wait relies on its null result. That wait now lives in `send`, and `deleteIfListed` relies on the null too. The comment about deleting to keep podcast 101 at one comment moves next to the `deleteIfListed` call.

The video player test and the VIP badge test stay as they are. Neither sends anything, and both still open podcast or episode screens expecting the counts they expect today. The new checks only make sure those counts are still true when they run.

@@ -3,8 +3,11 @@
  * an episode, start called from a bare Activity with a podcast built in the test, and start with
  * an episode id and tag. open turns the intent that was started into a live activity and waits
  * until its list holds the expected number of comments; comment finds a listed comment by its
- * text. The last test repoints ApiClient after the list has loaded, so only the send fails, and
- * restores the base URL in a finally block.
+ * text; send types and sends a comment and checks that it joins the ones already listed; and
+ * deleteIfListed removes a sent comment from the server in a finally block, so podcast 101 stays
+ * at one comment even when a test fails. The failed-send test repoints ApiClient after the list
+ * has loaded, so only the send fails, then restores the base URL and sends again from the same
+ * screen; the base URL is also restored in a finally block.
  */
 package com.elrinix.app.podcast.ui.comments;
 
@@ -45,7 +48,7 @@
 import unnamed.ApiClient;
 import unnamed.PodcastDatabase;
 
-/** The threaded comments: opened from the video player's sheet for an episode, for a podcast the device lacks, and a failed send. */
+/** The threaded comments: opened from the video player's sheet for an episode, for a podcast the device lacks and for an episode by id; sending, and a failed send that the screen recovers from. */
 @RunWith(RobolectricTestRunner.class)
 public class PodcastCommentActivityTest {
     @ClassRule
@@ -72,9 +75,27 @@
 
     private static CommentV2 comment(PodcastCommentActivity screen, String content) {
         // The list holds plain Objects, so each one is cast; null when no comment has this
-        // content, which the wait in the send test relies on.
+        // content, which the wait in send and the lookup in deleteIfListed rely on.
         for (Object c : screen.comments) if (((CommentV2) c).getContent().equals(content)) return (CommentV2) c;
         return null;
+    }
+
+    private static CommentV2 send(PodcastCommentActivity screen, String content) {
+        // The sent comment joins the ones already listed, so the count grows by exactly one; a
+        // reload that listed only the new comment would not pass.
+        int listed = screen.comments.size();
+        screen.binding.etComments.setText(content);
+        screen.binding.btnSend.performClick();
+        idleUntil(() -> comment(screen, content) != null, "the sent comment isn't listed");
+        assertEquals(listed + 1, screen.comments.size());
+        return comment(screen, content);
+    }
+
+    private static void deleteIfListed(PodcastCommentActivity screen, String token, String content) throws Exception {
+        // Called from finally blocks, so a failed wait or assertion still deletes whatever was
+        // listed and podcast 101 stays at one comment for the other tests in this class.
+        CommentV2 sent = comment(screen, content);
+        if (sent != null) server.call("POST", "episodeComments/" + sent.getId() + "/delete", token, "empty=");
     }
 
     @Test
@@ -105,12 +126,16 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PodcastCommentActivity.start(from, podcast("101", "acme-weekly"), true, null, null);
         PodcastCommentActivity screen = open(nextStartedActivity(from), 1);
-        screen.binding.etComments.setText("And one about the canteen?");
-        screen.binding.btnSend.performClick();
-        idleUntil(() -> comment(screen, "And one about the canteen?") != null, "the sent comment isn't listed");
-        // Deleting the sent comment keeps podcast 101 at one comment, which the other tests in
-        // this class expect when they open it.
-        server.call("POST", "episodeComments/" + comment(screen, "And one about the canteen?").getId() + "/delete", bob, "empty=");
+        try {
+            send(screen, "And one about the canteen?");
+        } finally {
+            // Deleting the sent comment keeps podcast 101 at one comment, which the other tests in
+            // this class expect when they open it.
+            deleteIfListed(screen, bob, "And one about the canteen?");
+        }
+        // A fresh screen lists the podcast at one comment again, so the delete took effect.
+        PodcastCommentActivity.start(from, podcast("101", "acme-weekly"), true, null, null);
+        open(nextStartedActivity(from), 1);
     }
 
     @Test
@@ -129,7 +154,8 @@
 
     @Test
     public void aSendThatFailsEnablesTheButtonAgain() throws Exception {
-        server.signIn("bob@acme.example", "bob12345", "ACME");
+        // The token deletes the comment sent once the address is restored.
+        String bob = server.signIn("bob@acme.example", "bob12345", "ACME").accessToken;
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         PodcastCommentActivity.start(from, podcast("101", "acme-weekly"), false, "1001", "e1001");
         PodcastCommentActivity screen = open(nextStartedActivity(from), 1);
@@ -141,9 +167,35 @@
             // then needs the failure to enable it again.
             assertFalse(screen.binding.btnSend.isEnabled());
             idleUntil(() -> screen.binding.btnSend.isEnabled(), "the send button stays disabled");
+            // The failed comment never joins the list.
+            assertNull(comment(screen, "Nobody will read this"));
+            assertEquals(1, screen.comments.size());
+            // Once the server is reachable again the same screen sends normally.
+            ApiClient.setBaseUrl("");
+            try {
+                send(screen, "Somebody will read this");
+            } finally {
+                deleteIfListed(screen, bob, "Somebody will read this");
+            }
         } finally {
             // Restored in finally so later tests do not keep using the failing address.
             ApiClient.setBaseUrl("");
         }
     }
+
+    @Test
+    public void anEpisodesCommentsListAndTakeANewComment() throws Exception {
+        String bob = server.signIn("bob@acme.example", "bob12345", "ACME").accessToken;
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PodcastCommentActivity.start(from, podcast("101", "acme-weekly"), false, "1001", "e1001");
+        PodcastCommentActivity screen = open(nextStartedActivity(from), 1);
+        try {
+            send(screen, "Is there a recording of the questions?");
+        } finally {
+            deleteIfListed(screen, bob, "Is there a recording of the questions?");
+        }
+        // Reopening the episode's comments lists one comment again, as the other tests expect.
+        PodcastCommentActivity.start(from, podcast("101", "acme-weekly"), false, "1001", "e1001");
+        open(nextStartedActivity(from), 1);
+    }
 }
